The speed grid always opens with its first item checked, and code cannot change or read the choice. It only moves when the user taps. When a screen opens for a device already running at, say, mid speed, the grid shows the wrong button. Callers need a way to check the item for a given speed mode without firing the chose callback, and to read which item is checked.

Today the checked state lives entirely in `mChosePosition`. It starts at 0, and only two places write it: the row click listener, through the adapter's `setChosePosition`, and the radio button's own click listener. Both are user taps, and both also call `mOnChoseListener.onChose`. The group's public surface is `setData` and `setOnChoseListener`, so outside code has no way to move or read the choice. A screen that shows the device's current fan speed has to accept that the first item looks checked, whatever the real speed is. The only alternative is to fake a tap, which would also fire the listener and probably send a command back to the device.

The adapter already exposes `setChosePosition`, so one option is to tell callers to go through the adapter. That leaks the inner class, and it asks callers to know the data index of a speed. What a caller really has is a mode value, the same number that `convert` uses to pick the mute, low, mid, high or max icon. I will add a group method that takes a mode, finds the first item in `mList` with that `getMode()`, stores its index in `mChosePosition` and calls `notifyDataSetChanged` so every row rebinds with the right checked state. It deliberately does not call the listener, because a choice set from code is not a user action. It returns whether a match was found. A companion getter returns the checked `SpeedBean`, or null when `mChosePosition` falls outside the list, for instance after `setData` with a shorter list or before any data arrives.

The index is a data index, not a layout position. That matches `convert`, which compares `getLayoutPosition() - getHeaderLayoutCount()` with `mChosePosition`, so header rows need no special handling. If the mode is not in the list, the current choice stays as it is and the method returns false, so nothing surprising happens. Order matters for callers: they should call `setData` before selecting by mode, because the search runs over the current `mList`. If two items share a mode, the first one wins.

Two comments need mending. The field's Javadoc says the first item shows as checked before any tap. That is still true by default, but it should say code can now move the choice. The listener's Javadoc says it is called on every tap, so it should also say that a selection made from code does not call it.

As an example, take data with modes 1 to 5 in order. Today the first, mute, button is checked, and nothing short of a tap changes that. With the new lines, selecting mode 3 sets `mChosePosition` to 2, the mid button is checked, the getter returns that item and no callback fires. Selecting mode 7 returns false, and the mute button stays checked. A test should pin down the index set for a present mode, the unchanged index for an absent one, the listener staying silent, and the null result from the getter when the index is out of range.

@@ -43,7 +43,7 @@
 
     /**
      * Index of the checked item within the data, not counting header rows; it starts at 0, so the
-     * first item shows as checked before any tap.
+     * first item shows as checked before any tap unless code checks another item by its mode.
      */
     private int mChosePosition;
 
@@ -101,6 +101,32 @@
         mOnChoseListener = onChoseListener;
     }
 
+    /**
+     * Checks the first item whose mode equals the given one, without notifying the
+     * OnChoseListener. Returns false and keeps the current choice if no item has that mode.
+     */
+    public boolean setCheckedMode(int mode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMode() == mode) {
+                mChosePosition = i;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item that is currently checked, or null if the choice lies outside the data.
+     */
+    @Nullable
+    public SpeedBean getCheckedItem() {
+        if (mChosePosition < 0 || mChosePosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mChosePosition);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Always reports that it cannot scroll vertically in either direction, so anything
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Called on every tap, including repeated taps on the item that is already checked.
+     * Called on every tap, including repeated taps on the item that is already checked. Not called
+     * when the checked item is changed from code.
      */
     public interface OnChoseListener {
         void onChose(SpeedBean model);
